When the float-window attach task runs and the app does not yet hold the overlay permission, it reports the failure and gives up for good. A user who grants the permission a moment later gets no float view until something schedules attaching again. Callers should be able to ask for a few delayed re-checks before the attempt counts as failed. Existing callers must behave exactly as they do now.

Today `run()` checks `PermissionUtils.hasFloatPermission` against the container's context once. If the check passes, it detaches `MiFloatManager.mFloatView`, sends the tracking events and adds the view to the container. If it fails, the `else` branch sends a single tracking event and the task ends. Nothing tries again. So a permission that arrives shortly after the task runs is never noticed, for example when the user comes back from the system settings screen. The float view stays missing until some other code path builds a new task.

I want the task itself to carry an optional retry budget. I'll add a second constructor that takes a count of remaining retries, stored in a private final field. The existing one-argument constructor delegates with zero. When the permission check fails and the budget is above zero, the task posts a fresh `FloatViewAttachTask` with the budget reduced by one. It posts through a `Handler` on the main looper after a fixed delay, then returns without reporting. Only when the budget is used up does the `else` branch fall through to the existing no-permission tracking call. That way the failure event still fires exactly once per attempt chain, not once per check.

I considered re-posting `this` instead of a new task, but the budget is final. Making it mutable would let a shared task instance be drained by several schedulers at once. I also considered polling in a loop inside `run()`, but that would block whatever thread runs the task. The attach path adds a view to the container, so it almost certainly runs on the main thread. Posting to the main looper keeps the retry on the same thread the first attempt probably used. It also keeps `addView` off background threads. `Handler` and `Looper` are platform classes, so the only extra lines are their imports.

On edge cases, a negative count passed to the new constructor is clamped to zero, so it behaves like the old constructor. The public `manager` field and the one-argument constructor keep their signatures, so current callers compile and act the same. Zero retries means the first failed check reports immediately, just as now. The `PatchProxy` hook at the top of `run()` is untouched, and each retry goes through it again. A test should pin down three things:
- with the default constructor and no permission, exactly one no-permission event is tracked and nothing is posted;
- with a budget of 2 and permission never granted, three checks happen one delay apart and the event is tracked once, after the last;
- when permission appears on a retry, the view is added and no failure event is sent.

Concretely, `new FloatViewAttachTask(manager)` without permission currently tracks the failure at once, and it still does. `new FloatViewAttachTask(manager, 2)` without permission currently has no counterpart. Under the new code it checks at 0 ms, then about 1000 ms and about 2000 ms later. It reports the failure only after the third check. If the user grants the permission before the second check, it attaches the view at roughly the 1000 ms mark instead.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -14,10 +16,19 @@
 public class FloatViewAttachTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    // 无权限时每次重试之间的延迟
+    private static final long RETRY_DELAY_MS = 1000L;
+    // 剩余的重试次数
+    private final int remainingRetries;
 
     public FloatViewAttachTask(MiFloatManager manager) {
+        this(manager, 0);
+    }
+
+    public FloatViewAttachTask(MiFloatManager manager, int retries) {
         super();
         this.manager = manager;
+        this.remainingRetries = Math.max(0, retries);
     }
 
     @Override
@@ -44,6 +55,12 @@
                     .build());
             MiFloatManager.getContainer(manager).addView(MiFloatManager.mFloatView);
         } else {
+            // 没有悬浮窗权限时，按剩余次数延迟重试，全部失败后再上报
+            if (remainingRetries > 0) {
+                final FloatViewAttachTask retryTask = new FloatViewAttachTask(manager, remainingRetries - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(retryTask, RETRY_DELAY_MS);
+                return;
+            }
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 188))
                     .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 250))
